Building a single photo or media analytics event sets up three complete lookup tables, one each for category, action and label, and reads one entry from each. All six categories are the same word, and the facts about one media action are scattered over separate lists, so a new action can easily be added to one and missed in another, leaving a blank field in the analytics. Please simplify this so each action's reporting strings sit together and can't be left out. Reported values, action names and constructors must stay as they are; only a null action may now fail immediately.

Every MediaEvent carries three instance fields, categories, actions and labels, each a HashMap filled through an anonymous subclass with an initializer block. The single-argument constructor then does one get on each map and passes the results to setCategory, setEventType and setLabel. So an event that needs three strings first puts eighteen entries into three maps, and it holds on to those maps for as long as it lives.

The cost is small for an occasional analytics event, and the shape of the data bothers me more. The categories map has six entries and every one is "media", so it is a constant written as a table. The other two are keyed by the same six MediaAction values, which means that what we report for one action has to be pieced together from two lists. The enum itself is a bare list of names that says nothing about needing entries elsewhere. If someone adds a seventh constant and forgets one of the maps, get returns null and that null goes straight into the event, with no complaint from the compiler.

The simplest fix would be to make the three maps static. That removes the repeated filling but leaves the triplication and the silent null exactly where they are. A switch in the constructor would be shorter than the maps, yet it still separates the strings from the constants and needs a default branch that somebody has to think about. Deriving the event type by lower-casing the constant name happens to match today's six values, but it would tie the reported text to a Java identifier, so a rename in code would quietly change the analytics. I want the literals to stay literal.

So I give MediaAction two private final fields, eventType and label, set by its constructor. Each constant then states both strings beside its name, and a constant without them does not compile. The category becomes one private constant in MediaEvent, because it does not vary by action and repeating it per constant would bring back the duplication I am removing. The event constructor can read the enum's private fields directly since the enum is nested in the class, so I don't need to add accessors or widen the public surface.

Take SELECT_PHOTO. Under the present lines the three lookups give "media", "select_photo" and "Menu". Under the new lines the category constant gives "media", and the fields of SELECT_PHOTO give "select_photo" and "Menu". For MEDIA_FAIL the maps yield "media", "media_fail" and "Image", and the new constant carries the same "media_fail" and "Image" under the same category. The split between Menu for the two photo actions and Image for the four MEDIA_ ones is preserved word for word.

There is one edge where behaviour differs. A HashMap accepts a null key in get, so a null action today produces an event whose three strings are all null. Reading a field from a null action throws a NullPointerException instead. The reporting code always passes a named constant, so nothing there is affected, and an event with no category, type or label is of no use to the analytics anyway. I don't add a guard to reproduce it.

For compatibility, the enum keeps its name, its public visibility, its six constants and their order, so comparisons such as the event handler's checks against SELECT_PHOTO and MEDIA_FAIL go on working. Both constructor signatures stay, and the varargs one still delegates first, so the payload handling has no reason to move. Some comments do need attention: the file header and the varargs constructor's comment both speak of maps, and the explanation of how labels are split belongs on the enum once the strings live there. The two java.util imports go along with the maps, their only users here.

A test should loop over MediaAction.values() and pin the exact category, event type and label for each of the six, written out as literals in the test so that a slip in a constant is caught. It probably needs getters on GaEvent to match the setters, which I still have to check. One more case, built with an extra such as 3 for SELECT_PHOTO, should confirm that the strings are filled in through the varargs constructor too and that the payload's first element is 3.

@@ -1,48 +1,18 @@
 /*
  * Builds analytics events for photo and media actions. The constructor maps a MediaAction to a
- * category, action and label from literal-string maps, and the varargs constructor also keeps
+ * category, action and label from literal strings, and the varargs constructor also keeps
  * extra integer IDs as the payload.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class MediaEvent extends GaEvent {
-    private Map<MediaAction, String> categories = new HashMap<MediaAction, String>() {{
-        put(MediaAction.TAKE_PHOTO, "media");
-        put(MediaAction.SELECT_PHOTO, "media");
-        put(MediaAction.MEDIA_SENT, "media");
-        put(MediaAction.MEDIA_FAIL, "media");
-        put(MediaAction.MEDIA_READ, "media");
-        put(MediaAction.MEDIA_PLAY, "media");
-    }};
-    private Map<MediaAction, String> actions = new HashMap<MediaAction, String>() {{
-        put(MediaAction.TAKE_PHOTO, "take_photo");
-        put(MediaAction.SELECT_PHOTO, "select_photo");
-        put(MediaAction.MEDIA_SENT, "media_sent");
-        put(MediaAction.MEDIA_FAIL, "media_fail");
-        put(MediaAction.MEDIA_READ, "media_read");
-        put(MediaAction.MEDIA_PLAY, "media_play");
-    }};
-    /**
-     * Labels split by source: TAKE_PHOTO and SELECT_PHOTO get Menu, and the four MEDIA_ actions
-     * get Image. Every action's category is media.
-     */
-    private Map<MediaAction, String> labels = new HashMap<MediaAction, String>() {{
-        put(MediaAction.TAKE_PHOTO, "Menu");
-        put(MediaAction.SELECT_PHOTO, "Menu");
-        put(MediaAction.MEDIA_SENT, "Image");
-        put(MediaAction.MEDIA_FAIL, "Image");
-        put(MediaAction.MEDIA_READ, "Image");
-        put(MediaAction.MEDIA_PLAY, "Image");
-    }};
+    private static final String CATEGORY = "media";
 
     private int[] extraIds;
     private MediaAction mediaAction;
 
     /**
-     * Delegates first so the maps fill in the event fields, then stores the extras; with no extras
+     * Delegates first to fill in the event fields, then stores the extras; with no extras
      * given, the payload is an empty array.
      */
     public MediaEvent(MediaAction action, int... extras) {
@@ -52,9 +22,9 @@
 
     public MediaEvent(MediaAction mediaAction) {
         this.mediaAction = mediaAction;
-        setCategory(categories.get(mediaAction));
-        setEventType(actions.get(mediaAction));
-        setLabel(labels.get(mediaAction));
+        setCategory(CATEGORY);
+        setEventType(mediaAction.eventType);
+        setLabel(mediaAction.label);
     }
 
     /**
@@ -69,5 +39,24 @@
         return mediaAction;
     }
 
-    public static enum MediaAction {TAKE_PHOTO, SELECT_PHOTO, MEDIA_SENT, MEDIA_FAIL, MEDIA_READ, MEDIA_PLAY}
+    /**
+     * Labels split by source: TAKE_PHOTO and SELECT_PHOTO get Menu, and the four MEDIA_ actions
+     * get Image.
+     */
+    public static enum MediaAction {
+        TAKE_PHOTO("take_photo", "Menu"),
+        SELECT_PHOTO("select_photo", "Menu"),
+        MEDIA_SENT("media_sent", "Image"),
+        MEDIA_FAIL("media_fail", "Image"),
+        MEDIA_READ("media_read", "Image"),
+        MEDIA_PLAY("media_play", "Image");
+
+        private final String eventType;
+        private final String label;
+
+        MediaAction(String eventType, String label) {
+            this.eventType = eventType;
+            this.label = label;
+        }
+    }
 }
